The app-group screen is only ever checked for not reacting to group and state changes once it is destroyed. Nothing checks that an open screen does react. If the screen stopped listening altogether, the destroy check would still pass and nobody would notice. We want a case showing that changes made while the screen is open appear in its list straight away.

`screenStopsListeningWhenItIsDestroyed` starts the screen and destroys it. It then adds a Work group holding Alpha and disables that group through `packageStateController().setAppGroupState`. It passes when the adapter's item count is unchanged. Its comment rests on a premise that no test checks: "A listening screen would show the Work header added below". If the screen never listened, or only refreshed when it started, the same count would come back and the check would pass. The only thing that gives this test meaning is a screen that reacts while it is alive, and no test pins that down.

So I want a companion case that runs the same two outside changes against a screen that is still open, and checks the rows after each one. I could extend the destroy test with a before-destroy check. But that would tangle two behaviours in one test, and the count alone says little about what changed. A separate test that compares whole `shownRows()` lists fits how the other tests read. It also shows which row moved and which switch flipped. `row()`'s comment says the list is laid out again on every read, so reading `shownRows()` after each change sees fresh bindings.

Here are the expected values, taken from the order the other tests already pin down. With no group, the list is the ungrouped header and then "Alpha*", "Beta*", the own label with "*", and "Gamma*". That matches the list the remove test expects after the group is gone. After `addPackagesToAppGroup("Work", asList("com.example.alpha"))`, the open screen should show "# Work + - x" and then "~Alpha*", followed by the ungrouped header with Beta, the own label and Gamma. After `setAppGroupState("Work", ..., PackageState.DISABLE)`, Alpha is disabled, so its row should read "~Alpha" with no star. Everything else stays as it was. The destroyed screen, by contrast, keeps whatever count it had.

One assumption still needs checking when the test runs. The destroy test's comment implies that both the group-manager change and the state-controller change reach the screen through listeners. I expect both to refresh the open list, probably through the same registration that destroy undoes. I also check `TestApps.isEnabled` after the disable, so that a row which failed to refresh cannot be confused with a state change that never happened.

Finally, the destroy test's comment should point at the new case, because that case is now what backs its claim about a listening screen. The wording changes but the assertion stays the same, so no check is loosened. The new test goes at the end of the class, after the tutorial test.

@@ -224,7 +224,8 @@
         start();
         controller.destroy();
         // The count is taken after destroy. A listening screen would show the Work header added
-        // below, so an unchanged count shows the screen no longer reacts.
+        // below, as the open screen in screenShowsGroupAndStateChangesMadeWhileItIsOpen does, so an
+        // unchanged count shows the screen no longer reacts.
         int shownRows = list.getAdapter().getItemCount();
         appGroups.addPackagesToAppGroup("Work", asList("com.example.alpha"));
         TestApps.component().packageStateController().setAppGroupState("Work", asList("com.example.alpha"), PackageState.DISABLE);
@@ -241,4 +242,22 @@
         // The second start shows no new dialog, so the latest one is still the dismissed tutorial.
         assertSame(tutorial, TestApps.latestDialog());
     }
+
+    @Test
+    public void screenShowsGroupAndStateChangesMadeWhileItIsOpen() {
+        start();
+        String ungrouped = "# " + controller.get().getString(R.string.apps_without_group);
+        // With no group yet, every app sits under the ungrouped header.
+        assertEquals(asList(ungrouped, "Alpha*", "Beta*", OWN_LABEL + "*", "Gamma*"), shownRows());
+
+        appGroups.addPackagesToAppGroup("Work", asList("com.example.alpha"));
+        // The new group shows up without restarting the screen, and Alpha moves under it with the
+        // swipe part.
+        assertEquals(asList("# Work + - x", "~Alpha*", ungrouped, "Beta*", OWN_LABEL + "*", "Gamma*"), shownRows());
+
+        TestApps.component().packageStateController().setAppGroupState("Work", asList("com.example.alpha"), PackageState.DISABLE);
+        // A state change made elsewhere turns Alpha's switch off here too; the other rows stay.
+        assertFalse(TestApps.isEnabled("com.example.alpha"));
+        assertEquals(asList("# Work + - x", "~Alpha", ungrouped, "Beta*", OWN_LABEL + "*", "Gamma*"), shownRows());
+    }
 }
